The pay handler keeps each order's number and amount in instance fields so the asynchronous success callback can read them. If a second pay request arrives before the first one's callback, even one that later fails, the first success is reported with the second order's number and amount. Each callback should report the order it was started for.

Today `onCall` writes `mOrderno` and `mAmt` into fields of the `TYPay` instance, and the anonymous `PayCallBack.onSuccess` reads those fields back when the channel reports success. The field comment says so: the fields hold the values from the most recent `onCall`. Nothing ties them to the call whose callback is running. This is the old habit of stashing state in fields so an inner class can reach it, and it is fragile.

An example shows the problem. Order "A1" with amt "6.00" is submitted. Before its success arrives, order "B2" with amt "30" is submitted on the same `TYPay`. When A1's success comes in, the callback reports payID "B2" and money 30.0. A failed second call can do the same damage. Both fields are set before `productName` is read, so an order that lacks `productName` still overwrites them and then fails in the catch.

The fix is to hold both values in blank `final` locals, `orderno` and `amt`, declared before the `try`. The anonymous class then captures its own call's values. I considered keeping the fields and copying them into locals just before `consumptionPay`, but that keeps the shared state for no reason. The catch block ends in `return`, so both locals are definitely assigned once the try statement is done, and the compiler accepts the capture. Because `amt` is final, `onSuccess` can no longer overwrite it with "0". It computes the money in one expression instead: `TextUtils.isEmpty(amt) ? 0 : Double.parseDouble(amt)`. An empty amount still gives 0.0 and "6.00" still gives 6.0. I reword the comment that says the amount "becomes "0"" so it stays true.

The fields are private, so no caller can see this. Existing callers construct a new `TYPay` for each call, and for them the result does not change. A missing key still fails through the catch before the channel is called. A null order still fails in the else branch. A test should pin down that two `onCall`s on one instance, with the first success delivered last, report the first order's number and amount.

@@ -23,12 +23,6 @@
 // 支付 对应的虚拟接口类 类似C++ 的 virtual 函数
 public class TYPay implements IPayCB {
     private Activity mActivity;
-    /**
-     * Order number and amount are kept in fields because the asynchronous onSuccess callback reads
-     * them; they hold the values from the most recent onCall.
-     */
-    private String mOrderno;
-    private String mAmt;
 
     public TYPay(Activity activity) {
         this.mActivity = activity;
@@ -44,6 +38,9 @@
         if (agent_orderinfo != null) {
             // JSONObject.get throws JSONException when a key is absent, so an order lacking any of
             // the five keys fails before the channel is called.
+            // Captured by the asynchronous onSuccess callback, so each callback reports its own order.
+            final String orderno;
+            final String amt;
             try {
                 Log.w("TYYSDK", agent_orderinfo.toString());
                 // 提交时间
@@ -51,17 +48,17 @@
                 // 商户方订单号
                 String outorderno = String.valueOf(agent_orderinfo.get("outorderno"));
                 // 订单ID
-                mOrderno = String.valueOf(agent_orderinfo.get("orderno"));
+                orderno = String.valueOf(agent_orderinfo.get("orderno"));
                 // 支付金额
-                mAmt = String.valueOf(agent_orderinfo.get("amt"));
+                amt = String.valueOf(agent_orderinfo.get("amt"));
                 // 商品名称
                 String productName = String.valueOf(agent_orderinfo.get("productName"));
 
-                payInfo.setAmt(mAmt);
+                payInfo.setAmt(amt);
                 payInfo.setProductName(productName);
                 payInfo.setSubmittime(submittime);
                 payInfo.setOutorderno(outorderno);
-                payInfo.setOrderno(mOrderno);
+                payInfo.setOrderno(orderno);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,13 +71,10 @@
                 @Override
                 public void onSuccess(String s) {
                     TYRPayBean tyrPayBean = new TYRPayBean();
-                    tyrPayBean.setPayID(mOrderno);
+                    tyrPayBean.setPayID(orderno);
                     // TextUtils.isEmpty covers both null and empty text; for example, an empty
-                    // amount becomes "0" and is reported as money 0.0, while "6.00" gives 6.0.
-                    if (TextUtils.isEmpty(mAmt)) {
-                        mAmt = "0";
-                    }
-                    tyrPayBean.setMoney(Double.parseDouble(mAmt));
+                    // amount is reported as money 0.0, while "6.00" gives 6.0.
+                    tyrPayBean.setMoney(TextUtils.isEmpty(amt) ? 0 : Double.parseDouble(amt));
                     // 支付回调
                     TYRSDK.getInstance().setPayResult(true, tyrPayBean);
                 }
